The challenge record list adapter accepts bad construction arguments without a clear error. A null activity type fails with a bare NullPointerException that says nothing about what was expected. A row cap below -1 is silently kept and can later be reported as a negative row count. Both should fail immediately, with a message that names the bad value and says what is allowed.

The adapter is built from a list, a layout, an optional row cap and a type label. Both the label and the cap are only checked indirectly today. The type goes straight into a switch on a String. The existing comment admits that a null type throws NullPointerException, as any switch on a null String does. That exception carries no message, so the stack trace shows a failure inside the constructor with no hint that the type label was missing. The label comes from activity state such as mActvityType or mChallengeType, so a null there is a plausible mistake, and the error should say so.

The cap has a similar gap. The field comment says -1 means no cap and that any other value limits what getItemCount returns. So a caller passing -2 gets no complaint at construction. As I understand the capping, it returns maxItemCount whenever the real count is larger. With ten records and a cap of -2, the adapter would then probably report -2 rows to the RecyclerView. Whatever goes wrong after that happens far from the real mistake. The only callers pass -1 through the three-argument constructor or 3 explicitly, and both stay valid.

I want both checks at the top of the four-argument constructor, right after super and init, before maxItemCount and type are assigned. The three-argument constructor delegates there, so one place covers both entry points. Java will not let me validate before super without a static helper, and that would be heavier than this needs. Throwing IllegalArgumentException fits: both are caller errors about an argument, not broken state. The type message lists the six accepted labels, so whoever sees it knows what to pass. The cap message prints the rejected value. I deliberately do not reject unknown non-null labels. The current switch falls back to the running icon and the 公里 unit, and the comment documents that as intended, so changing it would alter behaviour callers may depend on.

Edge cases: a cap of 0 stays legal, since "show no rows" is a reasonable request and it is not negative. A cap of exactly -1 passes as "no cap". Only values strictly below -1 are rejected, matching the condition maxItemCount < -1. An empty type string is not null and still falls back to the running icon, as before. I also have to fix two comments that would become false. The switch comment should say the null case was already rejected. The field comment should say values below -1 are refused.

A test should pin down that a null type now raises IllegalArgumentException, not NullPointerException, and that its message names the expected labels. Construction with a cap of -2 should throw, and its message should contain -2. Caps of -1, 0 and 3 should construct normally. Type "跑步" with cap 3 must still produce the run icon and 公里. For example, type null currently gives a message-less NullPointerException and will give an IllegalArgumentException with the label list. A cap of -5 is currently accepted and will be rejected at construction.

@@ -21,7 +21,8 @@
 public class RunDetailRecordRvAdapter extends MyBaseRAdapter<UserDataList.UserRecored> {
 
     /**
-     * -1 means no cap; any other value limits what getItemCount returns.
+     * -1 means no cap; 0 or more limits what getItemCount returns. The constructor rejects
+     * anything below -1 with an IllegalArgumentException.
      */
     private int maxItemCount = -1;
     private int mImageResource = -1;
@@ -36,12 +37,19 @@
     public RunDetailRecordRvAdapter(List<UserDataList.UserRecored> dataList, int rs, int maxItemCount, String type) {
         super(dataList, rs);
         init();
+        if (maxItemCount < -1) {
+            throw new IllegalArgumentException("maxItemCount must be -1 (no cap) or at least 0, but was "
+                    + maxItemCount);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must not be null; expected one of 跑步, 健走, 骑行, 步数, 饮食, 饮食上传");
+        }
         this.maxItemCount = maxItemCount;
         this.type = type;
         int t = -1;
         // Maps the type label to an index. A label not listed leaves t at -1, which falls through
-        // to the running icon and 公里 unit below. A null type throws NullPointerException, as any
-        // switch on a null String does.
+        // to the running icon and 公里 unit below. A null type has already been rejected above.
         switch (type) {
             case "跑步": t = 0; break;
             case "健走": t = 1; break;
